The card-manager row shows the card count in parentheses, using the full number whatever its size. The row sits next to the management button, and a large count such as 120 or 1500 can push the text wide enough to crowd or wrap the row. Counts above 99 should show as "(99+)", the usual badge convention, while counts from 1 to 99 keep their current form. A zero count should still clear the parentheses. Only the text in the row changes; the button, login handling and analytics stay as they are.

At present `render` takes an `OwnerMainBaseEntity`, casts it to an `OwnerMainManagerCardEntity` and checks `entity.getCardNumber()!=0`. If the count is non-zero it writes "(" into `cardNumber1`, `String.valueOf(entity.getCardNumber())` into `cardNumber2` and ")" into `cardNumber3`. Otherwise it clears all three. Nothing limits what goes into `cardNumber2`, so its width grows with the count.

That is the gap. A count of 3 gives "(", "3", ")", which is fine. A count of 120 gives "(", "120", ")". A count of 1500 gives "(", "1500", ")". The middle view is one of three siblings beside the operation button, so it probably has no room to grow, and a longer number either squeezes its neighbours or wraps. Capping the number at 99 with a "+" suffix is the usual way to keep badges at a fixed width. The user still sees that there are many cards.

I want one helper that turns the count into the middle text, plus a named cap. The cap is a `private static final int MAX_DISPLAY_CARD_NUMBER = 99` with a short comment on why it exists, and the "+" is a constant beside it. The helper is `formatCardNumber`. It returns `MAX_DISPLAY_CARD_NUMBER + OVERFLOW_SUFFIX`, which is "99+", when the count is greater than the cap, and `String.valueOf(count)` in every other case. I give it a `long` parameter. The existing code only compares the getter with 0 and passes it to `String.valueOf`, so the getter probably returns an `int` or a `long`. A `long` parameter accepts either through widening, and a boxed `Integer` through unboxing, so the call compiles whichever it is.

The three `setText` calls appear twice, once with the parentheses and once with empty strings. I fold them into a small `setCardNumberTexts(open, number, close)` method. Both branches then read as one line each, and the three views cannot drift apart if another state is added later. This is not there for its own sake: it keeps the branch that now calls the formatter short and symmetric with the clearing branch. Both new methods sit between the constructor and `render`.

I considered letting the TextView handle the overflow through ellipsizing or a max width in the layout. I rejected it because "12…" reads worse than "99+" and suggests a cut-off number rather than "many". I also considered making the cap a setter-driven option. Only one adapter creates this holder, and it passes nothing beyond the context and view, so a fixed constant is enough. If the value ever needs to vary, it can become a parameter.

Edge cases follow the comparison exactly. The check is strictly greater than 99, so 99 still shows "(99)" and 100 is the first count to show "(99+)". Zero still goes to the clearing branch, because the `!=0` condition is unchanged. A negative count, which should not happen, still reaches the formatter and prints as it does today, for example "(-1)". I leave that alone because the task only asks for the upper cap. A null bean, or a bean of another type, still skips the block entirely, so the texts keep whatever they held. The click listener, the `UserHelper.isLogin()` branch, request code 1001 and the analytics event are untouched.

The file's header comment and the inline comment above the count branch both describe what the three views show, so both get the 99+ case: the inline example now says that 120 shows "(", "99+" and ")". No caller-facing name changes. The constructor signature the adapter uses stays the same, and the new members are private.

A test should bind entities with counts of 0, 1, 99, 100 and a large value such as 1500. The expected middle texts are "", "1", "99", "99+" and "99+", with the outer views empty for 0 and holding "(" and ")" otherwise. A further case should bind a non-card bean after a card bean and check that the previous texts remain. Because `formatCardNumber` is static and pure, it can also be checked directly without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Binds the card-manager row: a button that opens card management or login, and a count shown in
- * parentheses across three TextViews. The button is wired for any bean; the count updates only for
- * an OwnerMainManagerCardEntity.
+ * parentheses across three TextViews. Counts above 99 are shown as "99+" so the row keeps its
+ * width. The button is wired for any bean; the count updates only for an
+ * OwnerMainManagerCardEntity.
  */
 package com.calbedor.main.me.ui.adapter.viewholder;
 
@@ -18,6 +19,13 @@
 import com.calbedor.mainlib.common.user.UserHelper;
 
 public class OwnerMainManagerCardViewHolder extends OwnerMainBaseViewHolder {
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+",
+     * so a large count cannot stretch the row.
+     */
+    private static final int MAX_DISPLAY_CARD_NUMBER = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private TextView cardNumber1;
     private TextView cardNumber2;
     private TextView cardNumber3;
@@ -29,6 +37,23 @@
         cardNumber2 = itemView.findViewById(R.id.manager_card_number2);
         cardNumber3 = itemView.findViewById(R.id.manager_card_number3);
         cardOperation = itemView.findViewById(R.id.manager_card_operation);
+    }
+
+    /**
+     * Text for the middle view: the count itself, or the cap followed by "+" when the count is
+     * larger than MAX_DISPLAY_CARD_NUMBER.
+     */
+    private static String formatCardNumber(long count) {
+        if (count > MAX_DISPLAY_CARD_NUMBER) {
+            return MAX_DISPLAY_CARD_NUMBER + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    private void setCardNumberTexts(String open, String number, String close) {
+        cardNumber1.setText(open);
+        cardNumber2.setText(number);
+        cardNumber3.setText(close);
     }
 
     @Override
@@ -55,16 +80,12 @@
         // Null or other bean types leave the count texts as they were.
         if (bean != null && bean instanceof OwnerMainManagerCardEntity) {
             OwnerMainManagerCardEntity entity = (OwnerMainManagerCardEntity) bean;
-            // A non-zero count is shown across three views, e.g. 3 shows "(", "3" and ")". Zero
-            // clears all three, so no empty parentheses appear.
+            // A non-zero count is shown across three views, e.g. 3 shows "(", "3" and ")", and 120
+            // shows "(", "99+" and ")". Zero clears all three, so no empty parentheses appear.
             if (entity.getCardNumber()!=0){
-                cardNumber1.setText("(");
-                cardNumber2.setText(String.valueOf(entity.getCardNumber()));
-                cardNumber3.setText(")");
+                setCardNumberTexts("(", formatCardNumber(entity.getCardNumber()), ")");
             }else{
-                cardNumber1.setText("");
-                cardNumber2.setText("");
-                cardNumber3.setText("");
+                setCardNumberTexts("", "", "");
             }
         }
     }
